The favourites tab test only ever works with a single stored mod, and only stores it once the tab is already open. A tab that emptied itself whenever any favourite was removed, or that missed favourites saved before it was opened, would still pass. Cover a tab opened on several stored favourites, from which one is removed and then the last. The existing checks must stay as strict as they are, because this list is all the tab offers.

The present test opens the tab on an empty store, waits for tvNoData to become visible, inserts one ItemElementMod, waits for the list to hold exactly that mod, then deletes it and waits for tvNoData again. The store therefore only moves between zero rows and one row, and always while the fragment already has its view. With one row, removing that mod and removing everything are the same event, so the test cannot tell a correct update from a crude one.

Take a tab that blanks its list and shows tvNoData on any deletion. Under the present lines the list goes from m005 to nothing, tvNoData becomes visible, and the last assertion passes. With m005 and m006 both stored, deleting m005 must leave a list equal to one holding only m006, with tvNoData still GONE. The same faulty tab gives an empty list there, the wait runs out after its 3000 limit, and the assertion fails. A tab that only reacts to inserts made after it opens is caught earlier: it never shows the two mods that were stored beforehand.

I want this as a second test and not as more steps in the existing one. The existing test has to start from an empty store to check the empty message first, while the new case has to start from a filled one. Folding both into one method would mean leaving the tab and returning, which brings in questions about fragment reuse that are not the point here. I launch the activity first, as today, then store both mods, and only then select the tab, so the sole difference in set-up is the order of storing and opening.

Both cases need the same few steps: selecting the tab and waiting for its view, reading the mods out of the ItemAdapter, building a mod, and running a DAO call on another thread. Copying those long lines would make the two tests hard to compare, so I move them into small private helpers and let the existing test use them. Its waits, its expected values and its exact list comparison stay what they are. The DAO calls stay on a separate thread that is joined, since Room probably refuses them on the main thread here.

Order needs care. I don't know from these lines what order the DAO returns rows in, and a test about removal should not fix one by accident. For two mods I compare as sets, and also require a size of 2 so that a duplicated entry cannot hide behind the set. Once only one mod is left, order no longer matters and I can compare the list exactly, as the existing test does.

The tests should pin down four states: both mods present on opening, the survivor alone after one removal, tvNoData GONE in both of those, and tvNoData visible once the last one goes. Ending on an empty store also means the new test leaves no rows behind when it passes, just like the present one. The equality checks rely on ItemElementMod comparing by content, which the current comparison probably relies on already.

@@ -34,23 +34,55 @@
     private val dao get() = ((RuntimeEnvironment.getApplication() as MainApplication).singletonComponent
         .appDatabaseProvider.get() as AppDatabase).itemElementModDao()
 
+    private fun favourite(id: String, name: String, about: String) =
+        ItemElementMod(id, name, "http://127.0.0.1/none.png", about, false)
+
+    private fun inBackground(action: () -> Unit) = Thread { action() }.apply { start(); join() }
+
+    private fun openTab(main: MainActivity): FavoriteFragment {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.favoriteFragment
+        assertTrue(driver.run(3000) { main.supportFragmentManager.fragments.any { it is FavoriteFragment && it.view != null } })
+        return main.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().single()
+    }
+
+    private fun shownMods(tab: FavoriteFragment) =
+        (tab.requireView().findViewById<RecyclerView>(R.id.rvFavorite).adapter as ItemAdapter)
+            .currentList.filterIsInstance<ModEntry>().map { it.item }
+
     @Test
     fun listsTheStoredFavouritesAndTellsWhenThereAreNone() {
         val main = driver.launch(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.favoriteFragment
-        assertTrue(driver.run(3000) { main.supportFragmentManager.fragments.any { it is FavoriteFragment && it.view != null } })
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().single()
+        val tab = openTab(main)
         val noData = tab.requireView().findViewById<TextView>(R.id.tvNoData)
         assertTrue(driver.run(3000) { noData.visibility == View.VISIBLE })
         assertEquals(main.getString(R.string.favorite), main.findViewById<TextView>(R.id.tvTitle).text)
 
-        val mod = ItemElementMod("m005", "Sniper Rifle", "http://127.0.0.1/none.png", "A rifle", false)
-        Thread { dao.insert(mod) }.apply { start(); join() }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvFavorite)
-        assertTrue(driver.run(3000) { (list.adapter as ItemAdapter).currentList.filterIsInstance<ModEntry>().map { it.item } == listOf(mod) })
+        val mod = favourite("m005", "Sniper Rifle", "A rifle")
+        inBackground { dao.insert(mod) }
+        assertTrue(driver.run(3000) { shownMods(tab) == listOf(mod) })
         assertEquals(View.GONE, noData.visibility)
 
-        Thread { dao.delete(mod) }.apply { start(); join() }
+        inBackground { dao.delete(mod) }
+        assertTrue(driver.run(3000) { noData.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun keepsTheOtherFavouritesWhenOneIsRemoved() {
+        val main = driver.launch(MainActivity::class.java)
+        val rifle = favourite("m005", "Sniper Rifle", "A rifle")
+        val tank = favourite("m006", "Battle Tank", "A tank")
+        inBackground { dao.insert(rifle); dao.insert(tank) }
+
+        val tab = openTab(main)
+        val noData = tab.requireView().findViewById<TextView>(R.id.tvNoData)
+        assertTrue(driver.run(3000) { shownMods(tab).size == 2 && shownMods(tab).toSet() == setOf(rifle, tank) })
+        assertEquals(View.GONE, noData.visibility)
+
+        inBackground { dao.delete(rifle) }
+        assertTrue(driver.run(3000) { shownMods(tab) == listOf(tank) })
+        assertEquals(View.GONE, noData.visibility)
+
+        inBackground { dao.delete(tank) }
         assertTrue(driver.run(3000) { noData.visibility == View.VISIBLE })
     }
 }
